Several tests in the settings suite loop over parallel arrays of buttons, screens or inputs and assert without any message. When one iteration fails, JUnit reports only an expected/actual pair or a bare AssertionError, so nobody can tell which colour button, which toolbar screen or which rejected input was at fault without re-running under a debugger. The colour helper also dies with a raw ClassCastException when a background is not a plain colour. Failures should name the button, screen or input involved and describe the unexpected background. The checks themselves must stay exactly as strict as they are.

The colour test walks twelve buttons, pairing each by index with a status and bar colour, and runs four assertions per button with no message. If the seventh button stored the wrong status colour, the report would read something like expected:<#000000> but was:<#455A64>, and I would have to count through the status array to work out that it was color7. A bare assertTrue on isFinishing is worse: it throws an AssertionError with no text at all, so a non-closing button is indistinguishable from any other.

The toolbar loop in the main-screen test has the same shape. It builds ChangeColor, ReminderActivity, WaterGoal, WaterUnits and SoundActivity in turn and checks colour, title and Up parent. A wrong title on the fourth screen reports expected:<Water Unit> but was:<...>, which is recoverable by reading the titles array, but a wrong colour reports only two integers and a wrong parent only two class names, neither of which says which screen was being checked. If a screen lacks R.id.toolbar altogether, the loop dies with a NullPointerException inside the color helper.

That helper is the third weak spot. Its own comment admits that any background other than a ColorDrawable throws ClassCastException. The exception names the drawable classes but not the view, and since the helper is called for tabs, toolbars and the info icon, the stack trace is the only clue. I want the helper to check the background type itself and fail with a message that names the view's class and prints the drawable it actually has, and to fail clearly on a null view. This turns an accidental exception into a deliberate assertion, which tightens rather than loosens anything: every case that passed before still passes, and every case that failed still fails, only with a readable reason. The comment above the helper becomes false, so I rewrite it to describe the new behaviour.

For the bad-input loop in the WriteTarget test, "0", "10000" and "abc" share two assertions. A failure for "abc" currently looks identical to one for "10000". Naming the quoted input in each message fixes that, and the follow-up check that the stored goal is still 9999 gets a message saying the rejected inputs changed it.

For naming buttons I considered printing the raw id integer, but that is meaningless to a reader. The test already has a Context, so getResources().getResourceEntryName(buttons[i]) gives the id's entry name, which for R.id.color7 is color7. For screens, screens[i].getSimpleName() is enough. I considered adding the index i as well, but the names already identify each iteration uniquely, and adding indices would only clutter the text. I also considered wrapping each loop body in a try/catch that rethrows with context, but message overloads of assertEquals, assertTrue and assertNotNull are already available through the static imports and keep the file's plain style.

With the change, a wrong status colour from the seventh button reads "color7 stored the wrong scolor expected:<#000000> but was:<#455A64>". A WaterUnits toolbar showing the wrong title reads "WaterUnits shows the wrong title expected:<Water Unit> but was:<...>". If "abc" were accepted, the failure reads input "abc" was accepted instead of an empty AssertionError. If the toolbar lookup returns null, the new assertNotNull reports "WaterUnits has no toolbar" before the color helper is reached.

Edge cases: the message strings are built before each assertion runs, so a null toolbar title would still throw inside toString, as it does today; I leave that as is because the title assertion is unchanged in strictness. The assertEquals overloads with a message accept the same int and String arguments, so the comparisons are identical. The expected values, the arrays, the order of assertions and the default-colour checks all stay untouched. Nothing outside this test class calls these helpers, so adding assertions inside color affects only these tests. There are no new imports, since ColorDrawable, View and the assertion methods are already imported.

@@ -48,8 +48,11 @@
     final SharedPreferences goals = WaterTabTest.prefs("WaterGoalTime");
 
     static int color(View view) {
-        // This assumes the view's background is a ColorDrawable; any other background throws
-        // ClassCastException.
+        // A missing view or a background that is not a ColorDrawable fails with a message naming
+        // the view and the drawable it actually has, instead of a bare exception.
+        assertNotNull("no view to read a colour from", view);
+        assertTrue("background of " + view.getClass().getSimpleName() + " is not a ColorDrawable: "
+                + view.getBackground(), view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -69,12 +72,14 @@
                 "#212121", "#607D8B", "#795548", "#057e41", "#595151", "#05746d"};
         for (int i = 0; i < buttons.length; i++) {
             // A new activity is built for each button because every click finishes the screen.
+            // Failures name the button by its id entry, such as color7.
+            String button = context.getResources().getResourceEntryName(buttons[i]);
             ChangeColor screen = Robolectric.buildActivity(ChangeColor.class).setup().get();
             screen.findViewById(buttons[i]).performClick();
-            assertTrue(screen.isFinishing());
-            assertEquals(status[i], rem.getString("scolor", null));
-            assertEquals(bars[i], rem.getString("tcolor", null));
-            assertNotNull(rem.getString("bcolor", null));
+            assertTrue(button + " did not finish the screen", screen.isFinishing());
+            assertEquals(button + " stored the wrong scolor", status[i], rem.getString("scolor", null));
+            assertEquals(button + " stored the wrong tcolor", bars[i], rem.getString("tcolor", null));
+            assertNotNull(button + " stored no bcolor", rem.getString("bcolor", null));
         }
     }
 
@@ -96,11 +101,14 @@
         for (int i = 0; i < screens.length; i++) {
             // Each toolbar screen must use tcolor, show its own title and name MainActivity as its
             // Up parent.
+            // Failures name the screen being checked.
+            String name = screens[i].getSimpleName();
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            assertEquals(Color.parseColor("#795548"), color(toolbar));
-            assertEquals(titles[i], toolbar.getTitle().toString());
-            assertEquals(MainActivity.class.getName(),
+            assertNotNull(name + " has no toolbar", toolbar);
+            assertEquals(name + " toolbar ignores tcolor", Color.parseColor("#795548"), color(toolbar));
+            assertEquals(name + " shows the wrong title", titles[i], toolbar.getTitle().toString());
+            assertEquals(name + " names the wrong Up parent", MainActivity.class.getName(),
                     ((AppCompatActivity) screen).getSupportParentActivityIntent().getComponent().getClassName());
         }
     }
@@ -180,11 +188,12 @@
         // the toasts first makes sure the toast seen comes from this input.
         for (String bad : new String[]{"0", "10000", "abc"}) {
             ShadowToast.reset();
-            assertFalse(writeTarget(bad).isFinishing());
-            assertEquals("Enter valid number", ShadowToast.getTextOfLatestToast());
+            assertFalse("input \"" + bad + "\" was accepted", writeTarget(bad).isFinishing());
+            assertEquals("input \"" + bad + "\" showed the wrong toast", "Enter valid number",
+                    ShadowToast.getTextOfLatestToast());
         }
         // The rejected inputs left the earlier 9999 untouched.
-        assertEquals(9999, rem.getInt("morningGoal", 0));
+        assertEquals("a rejected input changed the stored goal", 9999, rem.getInt("morningGoal", 0));
         // Blank input also shows the toast but, unlike a bad number, finishes the screen with
         // RESULT_CANCELED.
         screen = writeTarget("  ");
